The hospital keyword search keeps its history in a way that drifts from what users expect. Searching again for a keyword that is already saved does not move it to the top the next time the screen opens. The history grows without limit. A keyword containing a comma comes back as several separate entries. Someone who searches for the clear-history label's own text gets a row that wipes everything when tapped. The history should keep the most recent searches newest first across visits, hold a bounded number of them, and list only whole, real keywords. Existing saved history must keep loading.

Today the history lives in AppPrefs under "search_hos_txt" as one comma-joined string, oldest entry first. onCreate splits that string on commas and reverses the pieces so the newest is on top. When there is at least one piece, it appends the CLEAR_HISTORY_TAG row. addSearchHistory runs when a hospital is picked. It re-reads the stored string and checks whether the keyword is already among the pieces. If it is, the method only reorders the in-memory historyList and stores nothing. If it is not, the method appends ",keyword" to the stored string.

The in-memory reorder is effectively wasted. The hospital click handler calls finish() a few lines after addSearchHistory, so nobody sees the reordered list. The stored string, which is what the next visit reads, never changes for a repeated keyword. Take a stored value of "a,b,c" and a search for "a". The screen shows c, b, a now, and it shows c, b, a again on the next visit, even though "a" was just used. That is the main defect: recency is not persisted.

Three smaller problems sit in the same code. Nothing limits how many keywords are stored, so the string and the list only grow. A keyword such as "x,y" is appended as is, so "a,b,c" becomes "a,b,c,x,y", and the next visit lists y, x, c, b, a, two fragments that were never searched. The comment on the split line admits this. The fourth problem involves the history row click handler. It tells the clear row apart from a keyword by comparing the row tag with CLEAR_HISTORY_TAG. A user who once searched for that exact text, and then picked a hospital, gets it saved as a keyword, and tapping that entry later erases the whole history.

I want one path that treats the history as a list: read it, change it, write it back in full. To do that I split the logic into three small private methods next to addSearchHistory. The first reads the stored string and returns entries newest first. The second writes a newest-first list back as the oldest-first comma-joined string. The third puts a list into historyList with the clear row appended when there is anything to clear. onCreate then reduces to showing what the reader returns. addSearchHistory becomes read, remove the keyword if present, insert it at the front, trim to the cap, write, refresh.

The stored format stays exactly as it is. The key "search_hos_txt", the comma separator and the oldest-first order are unchanged, because saved data from earlier visits has to keep loading and nothing else should need to know. I pull the key and the separator into constants so the reader, the writer and the clear handler cannot drift apart. Switching to a format that could hold commas, such as JSON or an escaped separator, would be the more general fix. It would also break every stored value already on devices, so I reject it.

Because commas cannot be stored without changing the format, addSearchHistory now declines to save a keyword that contains the separator. The search itself still works for such input. Only the history entry is skipped. I considered replacing the comma with a space. That would save a keyword that no longer matches what the user searched, since filterHospitals does a plain contains on the name. Skipping is the honest choice. addSearchHistory also declines a keyword equal to CLEAR_HISTORY_TAG, and the reader skips it as well. With that, the tag comparison in the history click handler can only ever mean the clear row.

The reader walks the split pieces from the end, because the end holds the newest. It trims each piece, drops empty ones, skips any piece it has already taken, and stops at the cap. Walking from the end means a duplicate keeps its newest position, which matches what the user last did. Trimming matters for old values that were split from keywords like "x, y": the fragment " y" is shown and stored as "y". Dropping empty pieces covers strings such as "a,,b" or a trailing comma. Old code would have shown an empty row for "a,,b", although the click handler ignored it because of the isEmpty check.

I set the cap at ten entries with a constant. The reader applies it, so a long stored string from before shows only its ten newest entries. The writer receives the already-capped list after an add, so the stored string shrinks to ten on the next hospital pick. The reader does not rewrite storage on its own. Reading should not have side effects, and the list on screen is already correct. Rewriting on the next real save is enough.

The writer copies the list, reverses the copy with Collections.reverse and joins it with TextUtils.join. Collections stays in use, and TextUtils is already imported. For an empty list the writer stores null, which is the same value the clear handler has always written. The clear handler now uses the key constant, but it still stores null and still empties historyList, so clearing behaves as before.

With the new lines, "a,b,c" plus a search for "a" goes like this. The reader yields c, b, a. Removing "a" and inserting it at the front gives a, c, b. The writer stores "b,c,a". The next visit reads from the end and lists a, c, b. A search for "x,y" on the same stored value saves nothing, so the next visit still lists c, b, a. Ten stored keywords k1 through k10 followed by a new keyword k11 leave "k2,…,k10,k11" in storage. The next visit lists k11 first and no longer shows k1. A legacy value "a,b,a" lists a then b instead of a, b, a.

The display helper replaces the contents of historyList instead of appending to it. Any later call, such as the refresh at the end of addSearchHistory, therefore never leaves two clear rows or stale entries behind. It adds CLEAR_HISTORY_TAG only when there are real entries, the same rule onCreate used. It writes to historyList directly rather than through historyAdapter.getItems2(). The adapter is built from historyList, and the clear handler already relies on clearing historyList and notifying, so the two are probably the same list. The visibility lines at the end of onCreate stay as they are, so the screen opens exactly as before. afterTextChanged still tests whether historyList is empty, which is still true exactly when there is no history.

The hospital click handler needs no change. It still reads the trimmed keyword before clearing the field and passes it to addSearchHistory. The preference values it writes, the result code and finish() are untouched, so ChooseHospitalActivity gets the same result it gets today. The existing choice test drives this activity from the hospital list. It probably exercises picking a hospital and reading the hospital preferences, which this work does not touch, but I still need to check whether it inspects history content.

A test should pin down the following. A repeated keyword moves to the newest stored position. Storage keeps the oldest-first comma-joined format, for example "b,c,a" after searching "a" on "a,b,c". An eleventh keyword evicts the oldest. A keyword containing a comma, or equal to the clear label, is not stored. A legacy string with duplicates, blank pieces or more than ten entries loads deduplicated, trimmed and capped. Tapping the clear row still stores null and leaves historyList empty.

@@ -37,6 +37,16 @@
 	public static final String AREA_HOS_LIST = "AreaHosList";
 	private static final String CLEAR_HISTORY_TAG="清空搜索历史";
 	/**
+	 * Key of the stored search history. The value is the keywords joined with
+	 * HISTORY_SEPARATOR, oldest first.
+	 */
+	private static final String HISTORY_PREF_KEY = "search_hos_txt";
+	private static final String HISTORY_SEPARATOR = ",";
+	/**
+	 * 最多保留的搜索历史条数
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/**
 	 * 返回
 	 */
 	private Button btnBack;
@@ -116,26 +126,7 @@
 		historyListView.setAdapter(historyAdapter);
 		historyListView.setOnItemClickListener(historyItemClickListener);
 		//获取历史记录
-		String historyStr = AppPrefs.getString("search_hos_txt", null);
-		if (!TextUtils.isEmpty(historyStr)) {
-			// A keyword containing a comma is split into separate entries when it is read back.
-			String[] history = historyStr.split(",");
-			if (history.length > 0) {
-				for (String str : history) {
-					historyList.add(str);
-				}
-			}
-			if (historyList != null && !historyList.isEmpty()) {
-				// The stored string is oldest first, so it is reversed to show the newest at the
-				// top. For example, "a,b,c" is listed as c, b, a. The clear entry is added after
-				// reversing so it stays the last row.
-				Collections.reverse(historyList);
-				historyListView.setVisibility(View.VISIBLE);
-				// 增加清除搜索历史选项
-				historyAdapter.getItems2().add(CLEAR_HISTORY_TAG);
-				historyAdapter.notifyDataSetChanged();
-			}
-		}
+		showSearchHistory(loadSearchHistory());
 		// The history list is shown on open even when it is empty; the results list stays hidden
 		// until text is typed.
 		hospitalListView.setVisibility(View.GONE);
@@ -167,38 +158,75 @@
 	}
 
 	/**
-	 * Duplicates are found by checking the stored comma-joined string, not historyList. For a
-	 * keyword that is already stored, only the in-memory order changes and the stored string keeps
-	 * its order. A new keyword is appended to the end of the stored string, so the string holds
-	 * entries oldest first.
+	 * Moves the keyword to the newest position of the stored history, adding it if it is new, and
+	 * keeps at most MAX_HISTORY_SIZE entries by dropping the oldest. A keyword that contains
+	 * HISTORY_SEPARATOR cannot be stored as one entry and a keyword equal to CLEAR_HISTORY_TAG
+	 * would be taken for the clear row, so neither is saved.
 	 */
 	private void addSearchHistory(String keyword) {
-		if (!TextUtils.isEmpty(keyword)) {
-			boolean put = true;
-			String historyStr = AppPrefs.getString("search_hos_txt", null);
-			if (!TextUtils.isEmpty(historyStr)) {
-				String[] history = historyStr.split(",");
-				if (history != null && history.length > 0) {
-					for(String str:history){
-						if(str.equals(keyword)){
-							historyList.remove(keyword);
-							historyList.add(0, keyword);
-							put = false;
-							break;
-						}
-					}
-				}
-			}
-			if (put) {
-				if (historyStr != null) {
-					AppPrefs.putString("search_hos_txt",
-							historyStr + "," + keyword);
-				} else {
-					AppPrefs.putString("search_hos_txt", keyword);
-				}
-				historyList.add(0, keyword);
-			}
-		}
+		if (TextUtils.isEmpty(keyword) || keyword.contains(HISTORY_SEPARATOR)
+				|| keyword.equals(CLEAR_HISTORY_TAG)) {
+			return;
+		}
+		List<String> entries = loadSearchHistory();
+		entries.remove(keyword);
+		entries.add(0, keyword);
+		while (entries.size() > MAX_HISTORY_SIZE) {
+			entries.remove(entries.size() - 1);
+		}
+		saveSearchHistory(entries);
+		showSearchHistory(entries);
+	}
+
+	/**
+	 * Reads the stored history and returns it newest first. Pieces are trimmed, blank pieces and
+	 * CLEAR_HISTORY_TAG are dropped, a keyword stored more than once keeps only its newest
+	 * position, and at most MAX_HISTORY_SIZE entries are returned.
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> entries = new ArrayList<String>();
+		String historyStr = AppPrefs.getString(HISTORY_PREF_KEY, null);
+		if (TextUtils.isEmpty(historyStr)) {
+			return entries;
+		}
+		String[] history = historyStr.split(HISTORY_SEPARATOR);
+		// The stored string is oldest first, so it is walked from the end to collect the newest
+		// entries first. For example, "a,b,c" is returned as c, b, a.
+		for (int i = history.length - 1; i >= 0 && entries.size() < MAX_HISTORY_SIZE; i--) {
+			String str = history[i].trim();
+			if (str.length() > 0 && !str.equals(CLEAR_HISTORY_TAG) && !entries.contains(str)) {
+				entries.add(str);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores a newest-first list in the existing format: joined with HISTORY_SEPARATOR, oldest
+	 * first. An empty list clears the stored value.
+	 */
+	private void saveSearchHistory(List<String> entries) {
+		if (entries.isEmpty()) {
+			AppPrefs.putString(HISTORY_PREF_KEY, null);
+			return;
+		}
+		List<String> oldestFirst = new ArrayList<String>(entries);
+		Collections.reverse(oldestFirst);
+		AppPrefs.putString(HISTORY_PREF_KEY, TextUtils.join(HISTORY_SEPARATOR, oldestFirst));
+	}
+
+	/**
+	 * Replaces the shown history with the given newest-first entries. The clear entry is added
+	 * only when there is something to clear, and always as the last row.
+	 */
+	private void showSearchHistory(List<String> entries) {
+		historyList.clear();
+		historyList.addAll(entries);
+		if (!historyList.isEmpty()) {
+			// 增加清除搜索历史选项
+			historyList.add(CLEAR_HISTORY_TAG);
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	private final OnItemClickListener hospitalItemClickListener = new OnItemClickListener() {
@@ -235,9 +263,10 @@
 			String hosName = (String) view.getTag();
 			if (!TextUtils.isEmpty(hosName)) {
 				// The row tag is compared with CLEAR_HISTORY_TAG to tell the clear row apart from
-				// a keyword. Clearing removes both the stored string and the in-memory list.
+				// a keyword; that text is never saved as a keyword, so only the clear row matches.
+				// Clearing removes both the stored string and the in-memory list.
 				if(hosName.equals(CLEAR_HISTORY_TAG)){
-					AppPrefs.putString("search_hos_txt", null);
+					AppPrefs.putString(HISTORY_PREF_KEY, null);
 					historyList.clear();
 					historyAdapter.notifyDataSetChanged();
 				}else{
